Every caller of the location source gets a fix on each interval, even when the device has not moved. Screens that only care about real movement, such as a periodic ad refresh, still wake up and do work for every fix. Callers should be able to ask for fixes only after the device has moved a given distance. Existing calls must keep today's unfiltered behaviour.

When fixes are requested today, both `requestLocationUpdates` calls pass a fixed distance of `0f`. The comment next to them says so: fixes are not filtered by movement. The only thing a caller controls is the interval, raised to at least one second. A caller polling every 5000 ms while the phone sits on a desk still gets a fix every five seconds. Each one reaches `onFix`, and the receiver has to throw it away itself. The platform already supports a minimum distance between reported fixes, so the gap is in what `start` lets callers ask for.

I want to keep the three-argument `start` exactly as it is, because several receivers call it and rely on it. It becomes a thin delegate that passes a distance of `0f` to a new four-argument `start`. The new overload stores the distance in a field next to `intervalMillis`, and `request` reads that field. This matches how the interval already reaches `request`. It matters because `request` can run later, from the permission callback's `onGranted`, long after `start` has returned. Passing the distance as a parameter through `askForPermission` and the anonymous callback would also work. But it would repeat what the interval field already does and touch more code for no gain.

Negative or NaN distances would make the platform throw `IllegalArgumentException` deep inside `request`. That would be after `stop()` has run and `active` is set, and possibly inside a permission callback where the caller can no longer catch it. So I check the value at the very top of the new `start`, with `!(minDistanceMeters >= 0f)` so that NaN is rejected too. It throws before any state changes. In one-shot mode, with an interval of 0, the platform always delivers the first fix, and that fix ends the request. So a distance there changes nothing, which the javadoc can leave implicit.

Here are two examples. Today, `start(5000, false, false)` registers GPS and network with minTime 5000 and distance 0f. The same call after the change goes through the delegate and registers exactly the same thing. A new call `start(5000, 50f, false, false)` registers with minTime 5000 and distance 50f. While the device stays within 50 metres of the last reported fix, `onFix` is not called. `start(0, 50f, true, true)` still becomes minTime 1000 and stops after its first fix. `start(1000, -1f, false, false)` throws `IllegalArgumentException` without touching any registration.

A test should pin down three things. The three-argument overload still passes 0f to both providers. The four-argument one passes the given distance to each provider it registers. A negative distance throws before `stop()`, so an existing registration stays intact. The comment above the interval computation needs rewording, because the distance is no longer always zero.

@@ -51,6 +51,7 @@
         }
     };
     private long intervalMillis;
+    private float minDistanceMeters;
     private boolean active;
     private boolean requested;
 
@@ -64,10 +65,23 @@
      * GPS_DISABLED); askPermission lets the current screen ask for a missing permission.
      */
     public void start(long intervalMillis, final boolean gpsOnly, boolean askPermission) {
+        start(intervalMillis, 0f, gpsOnly, askPermission);
+    }
+
+    /**
+     * Like start(long, boolean, boolean), but a new fix is only reported once the device has moved
+     * at least minDistanceMeters since the last one; 0 reports every fix. A negative or NaN
+     * distance throws IllegalArgumentException before anything else happens.
+     */
+    public void start(long intervalMillis, float minDistanceMeters, final boolean gpsOnly, boolean askPermission) {
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be >= 0: " + minDistanceMeters);
+        }
         // Clears any earlier registration first, so repeated starts do not leave the listener
         // registered twice.
         stop();
         this.intervalMillis = intervalMillis;
+        this.minDistanceMeters = minDistanceMeters;
         active = true;
         if (!UserSession.instance.isAcceptedLocationTerms()) {
             receiver.onError(LocationError.LOCATION_TERMS_DECLINED);
@@ -143,13 +157,14 @@
                 }
             }
             // The interval is at least one second: 0 (one-shot) becomes 1000 ms, while 5000 stays
-            // 5000. A distance of 0 means fixes are not filtered by movement.
+            // 5000. The distance is the one given to start(); 0, the default, means fixes are not
+            // filtered by movement.
             long minTime = Math.max(intervalMillis, 1000L);
             if (gps) {
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0f, platformListener, Looper.getMainLooper());
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistanceMeters, platformListener, Looper.getMainLooper());
             }
             if (network) {
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 0f, platformListener, Looper.getMainLooper());
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistanceMeters, platformListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             receiver.onError(LocationError.PERMISSION_DENIED);
